After run() returns, an app cannot tell when the SDK's service has connected. getCookies() returns null until then, so anyone who needs the cookies at startup has to poll or guess a delay.

Please let an app register a callback through setReadyListener(). It should be told once for each service connection while the SDK is running. If the service is already connected when the callback is registered, it should be told straight away. After stop() and another run() it should hear about the new connection. Passing null removes the callback. Existing calls must behave as they do today.

The need comes from how getCookies() is gated. It takes the instance lock and asks the service only when started is true and service is not null; its own comment says it returns null when the SDK is not started or the service has not connected yet. The first condition is under the app's control, because the app calls run(). The second is not. The service field is filled in startService(), which works on the SDK's side of the connection, and nothing there tells the app that it has happened.

With the present lines, an app that calls run() and then getCookies() straight away gets null on a first start, because started is already true while service is still null. A moment later the same call reaches service.getCookies(). The app sees only the null and cannot distinguish "too early" from "never", so its choices are a timer or a retry loop. The comment in run() makes a fixed delay look worse still: started becomes true even when binding is deferred until event 4, so the wait has no useful upper bound.

I want a small callback interface, ReadyListener, with a single onReady(MobileSdk) method, and a chainable setter next to getCookies(). A plain isReady() query would be less code, but it only gives the polling loop a cleaner condition. Making getCookies() block until the service arrives is worse: the connection is probably delivered on the main thread, and run() is meant to be called there too, so a blocking call on that thread could wait for something it is itself holding up.

The moment to report is the end of startService(), once the service has been stored, started and attached to the attribute store. Reporting any earlier would let the callback in before the service is usable. I also want the callback invoked outside the synchronized block. The lock is reentrant for the same thread, but holding it while app code runs would let a slow listener stall every other thread that wants getCookies(). So a helper, notifyReady(), decides under the lock and calls after releasing it.

I cannot simply use service != null as the readiness test. stopService() clears bound but leaves service alone, so after stop() and a new run() the field still holds the earlier object and would claim readiness before the new connection exists. Clearing service there would solve that, but it would also change what getCookies() returns in that window, which nobody is asking for. A separate serviceReady flag, set in startService() and cleared in stopService(), keeps the existing results untouched.

The second piece of state, readyNotified, exists because of a race. Suppose one thread registers a listener while another is finishing startService(). Both then go through notifyReady() with the service ready, and without a marker both would call the listener. With it, the first one through the lock sets readyNotified to true and the second returns. Registering a listener resets the marker, so a replacement listener is told about the current connection as well, and stopService() resets it so that the next connection counts as new.

Take the late registration as an example. The SDK is running and connected with no listener, so started and serviceReady are true and readyNotified is false. setReadyListener(listener) stores it, notifyReady() finds all conditions met, and onReady() runs before the setter returns, on the calling thread. In the early case, registered before run(), serviceReady is false, so the setter does nothing more than store the listener; when startService() completes, onReady() is called once and getCookies() inside it gets past the started and service check.

notifyReady() also requires started, because getCookies() does, and a callback that then reads null would be pointless. That leaves one gap: if a deferred binding connects while the SDK is stopped, startService() finds started false and stays silent. A later run() on that same live connection may not produce a fresh connection callback from Android. Calling notifyReady() right after run() sets started covers this, and on an ordinary first run it is a no-op because serviceReady is still false.

There are limits worth stating in the comments. Ready means the service can be reached, not that a particular cookie is already present. A stop() on another thread can also slip in between the decision and the call, so a listener should still tolerate a null from getCookies(). Existing callers register nothing: the Kotlin code that chains enableCapability() calls after init() keeps compiling and, with readyListener null, notifyReady() returns without doing anything.

A test should pin down that a listener registered before the connection is called exactly once when it arrives, and that one registered afterwards is called before the setter returns. It should also check that stop() followed by run() and a new connection produces a second call, that nothing is delivered between stop() and that connection, and that a listener replaced by null stays silent. Calling getCookies() from inside onReady() and seeing it reach the service is the assertion that matters most, since it is the reason for the feature.

@@ -203,6 +203,19 @@
      * to it.
      */
     private AttributeStore attributes = new AttributeStore();
+    /**
+     * Told by notifyReady() that the service is connected; null when the app has set none.
+     */
+    private ReadyListener readyListener = null;
+    /**
+     * True from the end of startService() until stopService(). The service field cannot tell this,
+     * because it keeps the last service after a stop.
+     */
+    private boolean serviceReady = false;
+    /**
+     * True once readyListener has been told about the current connection, so it is told only once.
+     */
+    private boolean readyNotified = false;
     protected static final String PARAM_CUSTOM_EVENTS = "CustomEvents";
     protected static final String PARAM_CUSTOM_ATTR = "CustomAttr";
     protected static final String PARAM_CALL_FORWARDING = "CallForwarding";
@@ -281,7 +294,26 @@
             this.service = service;
             service.start();
             attributes.attachService(service);
-        }
+            serviceReady = true;
+        }
+        notifyReady();
+    }
+
+    /**
+     * Calls the ready listener if the SDK is started, the service is connected and the listener
+     * has not heard of this connection yet. The decision is made under the lock, but the listener
+     * runs outside it, so app code never blocks other threads.
+     */
+    private void notifyReady() {
+        final ReadyListener listener;
+        synchronized (this) {
+            if (!started || !serviceReady || readyNotified || readyListener == null) {
+                return;
+            }
+            readyNotified = true;
+            listener = readyListener;
+        }
+        listener.onReady(this);
     }
 
     /**
@@ -294,6 +326,9 @@
                 context.unbindService(serviceConnection);
                 bound = false;
             }
+            // the next connection is reported to the ready listener again
+            serviceReady = false;
+            readyNotified = false;
         }
         context.stopService(new Intent(context, MobileSdkService.class));
     }
@@ -406,11 +441,24 @@
         return this;
     }
 
+    /// Set a callback for the moment the SDK service becomes available
+    /// \param [in] listener - called once per service connection, or null to remove the callback
+    /// \return Application instance for method chaining
+    public MobileSdk setReadyListener(final ReadyListener listener) {
+        synchronized (this) {
+            readyListener = listener;
+            readyNotified = false;
+        }
+        // If the service is already connected, the listener is called here, on this thread.
+        notifyReady();
+        return this;
+    }
+
     /// Get set of cookies
     /// \return A map from cookie names to cookie values
     public Map<String, String> getCookies() {
         // Returns null when the SDK is not started or the service has not connected yet, so
-        // callers must handle null.
+        // callers must handle null. A ReadyListener learns when the service has connected.
         synchronized (this) {
             if (started && service != null) {
                 return service.getCookies();
@@ -479,6 +527,8 @@
             // started becomes true even when binding is deferred until event 4.
             bindLogsService();
             started = true;
+            // Covers a service that connected while the SDK was stopped; otherwise does nothing.
+            notifyReady();
             return this;
         } catch (Throwable e) {
             // Rethrows the original throwable unchanged, unwrapped.
@@ -734,4 +784,13 @@
         CloudIdentificationCapability,
         ActivityCollectionCapability
     }
+
+    /**
+     * Receives the moment the SDK service can be reached. It does not promise that a particular
+     * cookie is already present, and getCookies may still return null if stop() runs meanwhile.
+     */
+    @Preserve
+    public interface ReadyListener {
+        void onReady(MobileSdk sdk);
+    }
 }
